After "select all" in the contextual action mode, the title shows a count that the base class works out itself by skipping the group rows. Every other title update uses the subclass's own selection count. After select all, the title should show that same count.

Right now checkAll marks every row in applicationAdapter as selected and notifies the list view's adapter. While doing so it keeps its own tally, which skips DATA, MEDIA and APPLICATIONS rows. If that tally is positive, it writes "N selected" straight into actionMode. Every other path sets the title through updateActionMode, which takes its number from the abstract getCountSelectedItems. Each subclass defines that count for its own screen, and the backup options and restore screens inherit checkAll unchanged. So the select-all title follows one rule and every later click follows another. If a subclass counts anything differently from "all non-group rows", the title changes meaning between select all and the next checkbox click. The group list is also a hard-coded second copy of the knowledge that the subclasses already encode.

I want checkAll to keep selecting and refreshing the rows as it does, and then call updateActionMode. That makes the title come from getCountSelectedItems, just as it does for single clicks. I could add a hook so subclasses can say which rows to skip, but that only moves the duplication around. updateActionMode already builds the "N selected" text from the right source and already handles a missing actionMode. Reusing it is the smaller and more honest fix. The local counter and the type checks go away, and the javadoc, which promises the non-group count and the "2 for DATA plus CONTACTS and SMS" example, has to be rewritten to match.

Take the example list with a DATA header plus CONTACTS and SMS rows. Today, select all gives "2 selected" whatever the subclass counts. With the change, the title is whatever getCountSelectedItems returns for all three rows selected, and the next click uses the same rule.

One behavioural edge remains. If getCountSelectedItems returns 0 after select all, updateActionMode finishes the mode, which then runs uncheckAll while uncheckAllEnabled is set. Before, the mode stayed open with its old title. Selecting more rows should never lower a count that was positive when the mode opened, so this should only matter for degenerate screens. AbstractNavigationActivity has its own checkAll and is probably unaffected. A test should check that, after select all, the action mode title equals the subclass count followed by the label.

@@ -203,28 +203,20 @@
     protected abstract void uncheckAll();
 
     /**
-     * Selects every row of every type, but counts only non-group rows. For example, a DATA header
-     * plus CONTACTS and SMS rows gives a count of 2. The adapter notified is whichever one the
-     * visible list view holds. The title is set only when the count is positive.
+     * Selects every row of every type. The adapter notified is whichever one the visible list
+     * view holds. The title is then refreshed through updateActionMode, so it shows the same
+     * count that getCountSelectedItems reports for single clicks.
      */
     protected void checkAll() {
-        int selected = 0;
         List<ItemHolder> items = findCheckboxesForItemType(ItemTypes.values());
         for (ItemHolder ih : items) {
-            ItemTypes type = ih.getItem().getType();
             ih.setSelected(true);
-            // group rows are not counted as selected items
-            if (!type.equals(ItemTypes.DATA) && !type.equals(ItemTypes.MEDIA) && !type.equals(ItemTypes.APPLICATIONS)) {
-                selected++;
-            }
         }
         ListView listView = (ListView) this.findViewById(android.R.id.list);
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
-        if (selected > 0) {
-            String title = selected + " " + getResources().getString(R.string.label_selected);
-            actionMode.setTitle(title);
-        }
+        // the subclass decides which rows count, exactly as for a single checkbox click
+        updateActionMode();
     }
 
     /**
